The on-device message count used for backup counts every row the SMS provider returns, with no selection at all. Unsent drafts therefore count as messages the same way received and sent ones do. Callers should be able to choose to leave drafts out of the backup count. The current behaviour, counting everything, should remain the default so existing screens show the same numbers.

`SmsReadFromSystemStrategy.initData` queries `content://sms/` with only `_id` projected and null for both selection and selection arguments. Whatever the cursor's row count is becomes the backup count through `setBackupCount`. With no filter, drafts sit alongside inbox and sent messages in that number. A screen that wants to show only messages that were actually exchanged cannot ask for that today. The strategy's only constructor takes just the item, so it has no option to carry such a choice.

I want the option to live on the strategy itself, because the strategy is what owns the query. I plan a second constructor that takes a boolean saying whether drafts are included. The existing single-argument constructor delegates to it with `true`. `setDefaultInitStrategy()` keeps calling the single-argument form, so `new SmsGroupItem(context)` counts exactly what it counts now. A separate strategy class for the filtered case would duplicate the icon lookup, the query and the cursor handling for the sake of one selection string, so a flag is the lighter fit.

The filter is built as a selection with a placeholder argument rather than a literal in the SQL. The draft value sits in a named constant next to the flag, because 3 as a bare literal means nothing to a reader. SQL `!=` is false for NULL, so a plain `type != ?` would also silently drop any row whose type column is empty. Drafts are not the only thing that would vanish. To avoid that, the selection reads `type IS NULL OR type != ?`, which removes only rows positively marked as drafts. When drafts are included, selection and arguments both stay null, and the query call is exactly what it is today.

Nothing else in the method changes. The cursor is still closed in the finally block with its own catch and log. A null cursor or an exception still leaves `count` at 0, and that 0 is still passed to `setBackupCount`. The comment saying no selection is passed becomes untrue in the filtered case, so it needs rewording to say that the unfiltered query applies unless drafts are excluded. The header-based strategy only sets the icon and reads a count from the reader and never queries the provider, so it is untouched.

For an example, take a provider holding 10 message rows, 2 of them drafts. Today the system strategy sets a backup count of 10. With the default constructor afterwards it is still 10. With the new constructor and `includeDrafts` false, the query filters out the 2 draft rows and the count is 8. If one of the remaining rows had a NULL type, it would still be counted. A test should pin down three things against a fake provider: the default path passes a null selection, the filtered path passes the selection together with the argument `"3"`, and the resulting count is whatever the cursor reports in each case.

@@ -84,8 +84,22 @@
     
     public static class SmsReadFromSystemStrategy extends SystemGroupItemInitStrategy {
 
+        // Value of the provider's "type" column for messages saved as drafts.
+        private static final int SMS_TYPE_DRAFT = 3;
+
+        private final boolean includeDrafts;
+
         protected SmsReadFromSystemStrategy(SystemGroupItem systemGroupItem) {
+            this(systemGroupItem, true);
+        }
+
+        /**
+         * @param includeDrafts when false, rows whose type column marks them as drafts are left
+         *        out of the backup count; rows without a type are still counted
+         */
+        protected SmsReadFromSystemStrategy(SystemGroupItem systemGroupItem, boolean includeDrafts) {
             super(systemGroupItem);
+            this.includeDrafts = includeDrafts;
         }
 
         @Override
@@ -98,13 +112,20 @@
             // backup count.
             int count = 0;
 
-            // With no selection, every message row the provider returns at this URI is counted.
+            // Unless drafts are excluded, no selection is passed and every message row the
+            // provider returns at this URI is counted.
             Uri uriSms = Uri.parse("content://sms/");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!includeDrafts) {
+                selection = "type IS NULL OR type != ?";
+                selectionArgs = new String[]{String.valueOf(SMS_TYPE_DRAFT)};
+            }
 	    	Cursor cursor = null;
 	    	ContentResolver resolver = ctx.getContentResolver();
 	    	try {
 	    		// Only _id is projected because the row count is all that is used.
-	    		cursor = resolver.query(uriSms, new String[]{"_id"}, null, null,null);
+	    		cursor = resolver.query(uriSms, new String[]{"_id"}, selection, selectionArgs,null);
 	    		if(cursor != null){
 	    			count = cursor.getCount();
 	    		}
